The game page shows nothing until something outside the fragment calls Refresh after the view exists, so opening the page normally gives an empty list. The page should start loading its feed by itself as soon as its view is ready. When its view is torn down and rebuilt, for example when the user swipes away and back, it should show the items it already has instead of fetching again. A load still running when the view goes away should stop rather than finish against a dead view. Asking for a reload while one is in flight should replace the old load, not run alongside it.

Today the fragment inflates its layout in onCreateView, picks up the shared progress bar from the activity, and then waits. Loading only happens through the public Refresh method, and the header comment says so outright: nothing in the class calls it, so until some other caller does, the RecyclerView has no adapter and the page is blank. Every host has to remember to call Refresh, and to do it at the right moment, after onCreateView, because LoadRss.onPreExecute touches progressBar as soon as execute runs.

The natural time for the fragment to start its own first load is onViewCreated. By then onCreateView has returned, so both view and progressBar are set, and the rule in the Refresh comment holds. I prefer this to calling Refresh at the end of onCreateView, because onViewCreated is the hook meant for work that needs a finished view. It also keeps onCreateView limited to inflating the layout and picking up the bar.

Starting a load on every view creation would be wasteful, though. A fragment inside a pager gets onDestroyView and then a fresh onCreateView without being destroyed, and its fields survive. If the feed was fetched the first time, it should just be bound again. So I need to remember whether the current feedItems holds a finished result. I use a boolean, loaded, for that and do not check feedItems.isEmpty() on the UI thread. The list is filled by doInBackground on a worker thread, so reading its size mid-load would race. The flag is written only in onPostExecute and Refresh, both on the UI thread.

I set loaded from the result, as !items.isEmpty(), rather than to plain true. doInBackground swallows an IOException and returns whatever it collected, usually nothing. Marking that empty outcome as loaded would leave the page permanently blank across view recreations. With the flag tied to a non-empty result, a failed or empty fetch is retried the next time the view is created, and a good one is reused.

Binding currently lives inline in onPostExecute. It builds a new FeedAdapter from view.getContext(), looks up recyc_ns_game, sets a single-column GridLayoutManager and a DefaultItemAnimator, and attaches the adapter. The recreation path needs exactly the same steps against the new view, so I move them into one private method in the fragment, showItems, and call it from both places. The steps themselves stay as they are. It takes an ArrayList because that is what FeedAdapter is given today. From onViewCreated I pass feedItems with the same cast doInBackground already relies on, and it is valid because the field is only ever assigned new ArrayList instances.

The second gap is lifetime. LoadRss is an inner class that holds the fragment, and onPostExecute dereferences view and looks up the RecyclerView in it. If the view is destroyed while the download runs and has not been recreated when it ends, the result is bound to a detached view. A view recreated after that never gets the items and never starts a load of its own. I keep the running task in a field, loadTask, and cancel it in onDestroyView. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancellation lands after doInBackground has returned, so the stale bind cannot happen. After cancelling I clear loadTask and hide the progress bar. The cancelled task will never reach the onPostExecute that would have hidden it, and leaving the activity's bar spinning forever would be worse than hiding it a moment early.

I also clear loadTask in onPostExecute. Then a non-null loadTask means a load is in flight, and onDestroyView only hides the bar when it actually stopped something. onViewCreated uses the same field: if nothing is loaded and no task is running, it calls Refresh. On a first creation loadTask is null. After onDestroyView it has been cleared, so a recreated view whose earlier load was interrupted starts over.

Refresh itself gains the same discipline. Today two quick calls create two independent tasks. Each fills its own list, because LoadRss captures NsGame.this.feedItems at construction. Each then binds in onPostExecute, and the first to finish hides the shared bar while the second is still working. Now Refresh cancels any previous task before starting a new one, resets loaded to false, creates the new list, and stores the new task in loadTask before executing it. The order matters. The new task's field initializer must see the new list, and onPreExecute runs synchronously inside execute, so the bar is shown by the new task and nothing later hides it early. The cancelled task skips onPostExecute and does not touch the bar. Refresh stays public with the same name and signature, so a host that already calls it after onCreateView still works. The only difference it sees is that an overlapping earlier load is dropped.

One subtle point is that cancel(true) interrupts the worker. Jsoup may then fail with an interrupted I/O error, which is an IOException, so the existing catch prints it and the task returns its partial list. Because the task is cancelled, that list goes to onCancelled, which I do not override, and it is simply dropped. Once Refresh has run again, the field no longer refers to it anyway. Calling cancel on a task that has already finished returns false and has no effect, so the guard in Refresh is harmless after a completed load.

A concrete walk-through: the user opens the game page and the feed has, say, twenty items. Under the current lines nothing happens unless the activity calls Refresh, and the list is empty. Under the new lines onViewCreated finds loaded false and loadTask null, calls Refresh, the bar appears, and twenty items are bound when the task finishes. loaded becomes true and loadTask null. The user swipes two pages away, the pager destroys the view, then swipes back. Today, even if the activity had loaded it once, the new view would have no adapter until another Refresh. Now onViewCreated sees loaded true and binds the same twenty items with no network request.

A second case: the device is offline. Jsoup throws, the catch prints the trace, and the task returns an empty list. Today that binds an empty adapter and hides the bar, and nothing ever retries. Now the same happens, but loaded is set from the result and stays false, so the next time the view is created the fragment tries again.

I also release adapter and recyclerView in onDestroyView so those two fields do not hold on to the old hierarchy. The view field itself is replaced on the next onCreateView. Nothing reads it between the two calls now that the task is cancelled. The header comment has to change because its last sentence becomes false. The Refresh javadoc gains a note that it replaces a load in flight. The comment on feedItems still holds, since each Refresh still starts from a new empty list.

A test should check several things. Attaching the fragment starts exactly one load without any external Refresh. Destroying and recreating the view after a successful load binds the same items without a second task. Destroying the view mid-load cancels the task, hides the bar, and never calls onPostExecute. Two back-to-back Refresh calls leave only the second task able to bind, and the bar visible until it finishes. An empty or failed load is retried on the next view creation.

@@ -1,10 +1,10 @@
 /*
- * Lists the "Game" category of the ngoisao RSS feed in a fragment. After onCreateView has inflated
- * the layout and picked up the activity's progress bar, a Refresh call creates a LoadRss
- * AsyncTask. The task shows the bar, fetches and parses the feed on a background thread, and then
- * binds the items to the RecyclerView through a FeedAdapter and hides the bar. Refresh is not
- * called anywhere in this class, so until another caller invokes it after onCreateView, the list
- * stays empty.
+ * Lists the "Game" category of the ngoisao RSS feed in a fragment. Once the view is created the
+ * fragment starts a load by itself through Refresh, which creates a LoadRss AsyncTask. The task
+ * shows the activity's progress bar, fetches and parses the feed on a background thread, and then
+ * binds the items to the RecyclerView through a FeedAdapter and hides the bar. When the view is
+ * recreated, items already loaded are shown again without another fetch; a load still running
+ * when the view is destroyed is cancelled. Other callers may still call Refresh to reload.
  */
 package com.galdavel.baotonghop.ngoisao;
 
@@ -44,6 +44,14 @@
     private View view;
     private RecyclerView recyclerView;
     /**
+     * The load in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private LoadRss loadTask;
+    /**
+     * True once feedItems holds a finished, non-empty result that a recreated view can reuse.
+     */
+    private boolean loaded = false;
+    /**
      * Plain factory with no arguments; the fragment reads everything it needs from its own fields.
      */
     public static NsGame newInstance() {
@@ -65,13 +73,56 @@
         progressBar = getActivity().findViewById(R.id.progressBar);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A recreated view shows what was already fetched; otherwise the first load starts here,
+        // after onCreateView, as Refresh requires.
+        if (loaded) {
+            // The cast is valid because the list is only ever created as an ArrayList.
+            showItems((ArrayList<FeedItem>) feedItems);
+        } else if (loadTask == null) {
+            Refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task would bind to a view that no longer exists; stop it so the next view
+        // starts over, and hide the bar it will no longer hide itself.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
     /**
      * Must run after onCreateView, because execute calls onPreExecute at once and that uses
-     * progressBar.
+     * progressBar. A load still in flight is cancelled and replaced by the new one.
      */
     public void Refresh(){
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loaded = false;
         feedItems = new ArrayList<>();
-        new NsGame.LoadRss().execute(url_rss);
+        loadTask = new NsGame.LoadRss();
+        loadTask.execute(url_rss);
+    }
+
+    private void showItems(ArrayList<FeedItem> items) {
+        // A new adapter and a single-column grid, which is effectively a vertical list, are set
+        // up on every bind.
+        adapter = new FeedAdapter(view.getContext(),items);
+        recyclerView = view.findViewById(R.id.recyc_ns_game);
+        RecyclerView.LayoutManager manager = new GridLayoutManager(view.getContext(),1);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
@@ -125,14 +176,11 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
-            // Runs on the UI thread. A new adapter and a single-column grid, which is effectively
-            // a vertical list, are set up on every load.
-            adapter = new FeedAdapter(view.getContext(),items);
-            recyclerView = view.findViewById(R.id.recyc_ns_game);
-            RecyclerView.LayoutManager manager = new GridLayoutManager(view.getContext(),1);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // Runs on the UI thread, and never for a cancelled task. An empty result, which is
+            // also what a failed fetch gives, is not kept, so the next view tries again.
+            loadTask = null;
+            loaded = !items.isEmpty();
+            showItems(items);
             progressBar.setVisibility(View.GONE);
 
         }
